The calendar test only checks that the event's own day has a dot and that the sixth has none. A calendar that marked every cell numbered 5 would still pass. That includes the trailing "5" of next month, or the fifth after paging to another month. The test should prove that the dot belongs to that one date, in this month only.

In calendarMarksEventDaysMovesMonthsAndReportsTheTappedDay, one event is loaded on the fifth of the current month. The test polls until the cell found by cell(calendar, "5") has a dot, then asserts that the cell for "6" has none. After that it taps the fifth and pages forward and back, but it only compares the month label. So the dot checks cover exactly two cells in the current month and none in any other month.

That leaves a real gap. Suppose the calendar matched events on the day number alone, or kept its dots when the adapter moved to a new month. Take a grid that runs 29, 30, 31, 1 … 31, 1, 2 … 5. The wrong calendar would dot position 7 and also the trailing "5". The present test passes, because it never looks at the trailing cell. After nextButton, the same calendar would dot next month's fifth, and the test only reads monthLabel there. With the new lines, the first case fails on the assertion for that trailing cell's position, and the second fails on the zero-dot check for next month's fifth.

I could add a helper that collects every dotted position and compare it with a one-element list. That means a third place in the file, and it assumes things about how many dots a day with one event shows. An inline loop is simpler. It walks calendar.grid's children, skips fifthCell, and asserts zero dots with the position in the message. It reuses dots() unchanged and says nothing about how many dots the fifth itself carries; the existing waitFor already requires more than zero. The comment above it, which says only the sixth must have none, has to be updated.

After paging, the checks differ by direction. Next month's grid can only lead with this month's last days, which are 22 or later, so no cell there can honestly hold the event. I assert that next month's own fifth, found by cell(), has no dot. I do not assert that the whole grid is empty after going back to the previous month. Its trailing cells probably include this month's fifth, and a calendar may fairly show the event on that neighbouring-month cell. There I only require that the previous month's own fifth has no dot. cell() already skips the leading days until it passes the first "1", so it picks the in-month cell in both cases.

All the new checks run after the existing 500 ms idles and after the event dot has appeared, so rendering is settled. No existing assertion is removed or loosened. The tap report, the value checks and the label checks stay exactly as they are.

@@ -198,11 +198,17 @@
 
         CitCalendarView calendar = view("CALENDAR_events");
         // The month label uses the default locale's "MMMM yyyy" form. The dots are polled with
-        // waitFor rather than read at once; the fifth must have an event dot and the sixth none.
+        // waitFor rather than read at once; the fifth must have an event dot, the sixth none, and
+        // no other cell any, so a "5" among the trailing days of next month stays bare too.
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(today.getTime()), calendar.monthLabel.getText().toString());
         waitFor(() -> dots(calendar, cell(calendar, "5")) > 0);
         int fifthCell = cell(calendar, "5");
         assertEquals(0, dots(calendar, cell(calendar, "6")));
+        for (int i = 0; i < calendar.grid.getChildCount(); i++) {
+            if (i != fifthCell) {
+                assertEquals("dots in cell " + i, 0, dots(calendar, i));
+            }
+        }
 
         // Tapping the fifth both sets the control's value and reports to the screen. The first
         // entry holds the calendar's id and, at index 2, a list whose first map gives the tapped
@@ -225,11 +231,16 @@
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(next.getTime()), calendar.monthLabel.getText().toString());
+        // The event belongs to this month only, so next month's own fifth must not carry its dot.
+        assertEquals(0, dots(calendar, cell(calendar, "5")));
         calendar.prevButton.performClick();
         calendar.prevButton.performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         next.add(Calendar.MONTH, -2);
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(next.getTime()), calendar.monthLabel.getText().toString());
+        // Only the previous month's own fifth is checked; its trailing days may rightly show this
+        // month's event.
+        assertEquals(0, dots(calendar, cell(calendar, "5")));
     }
 
     /** The grid position of this month's day cell with that number (after the leading days of the last month). */
